On the order submission screen the shown price and the submitted order can drift apart. If the coupon or discount code changes twice quickly, two price reloads are in flight, and whichever answers last wins, even if it is the older one. Its add-on ids and price then overwrite the newer state. Submit can also be tapped while a reload is still pricing, or after the coupon or code was changed without any reload. In both cases the order goes out with terms the user never saw priced. Only the latest reload should count, and submitting should wait until the price is current.

Today `loadDetail` builds its parameters from the current `couponId`, `discountCode` and the add-on ids in the status bean, then posts them. When the answer arrives, `onResponse` assigns `detail = t.data`, shows it, and writes the server's add-on ids back into the status bean. Nothing ties a response to the request that produced it. Nothing records whether a request is still outstanding, and nothing records which coupon and discount code the shown detail was priced with.

That leaves two real gaps. The first is ordering. The screen calls `loadDetail` after every coupon or discount-code change, so two changes in a row give two requests. If the earlier one answers last, its detail replaces the newer one on screen. Its `getAdd_package_ids` and `getItem_ids` are also written into the status bean, and they feed the next load and the submit. The fields still hold the newest coupon and code. So the screen then shows a price for one set of terms while the presenter would submit another.

The second gap is in `submitOrder`. It checks only the reward list and `rewardType`, then sends `couponId` and `discountCode` exactly as they are at that moment. If a reload is still pending, the amount on screen is stale. If the screen set a new coupon without reloading, the amount on screen was never computed for that coupon. In both cases the user confirms one price and orders under different terms.

Take an example. The user picks coupon 12, which starts request A. Then the user enters discount code "X1", which starts request B. B answers first and shows the price for 12 plus "X1". A answers second and overwrites it with the coupon-only price and A's add-on ids. Today the screen ends on A's numbers, yet a submit sends member_coupon_id 12 and discount_code "X1". With the change, each load takes a sequence number from an incremented counter, and A's response sees that its number is no longer the latest. It is dropped before touching `detail`, the status bean or the view, so the screen stays on B's result.

A second example: the screen calls `setCouponId(7)` but never reloads, and the user taps submit. Today the order goes out with coupon 7 while the price shown was computed with coupon 0. With the change, `submitOrder` notices that 7 differs from the coupon the shown detail was priced with. It starts `loadDetail`, shows a toast saying the discount changed and the price is being recalculated, and returns without submitting. The reload clears `rewardType`, as every reload already does. So when rewards are offered the user has to pick again before the next submit, which is consistent with how reloads already behave.

I considered having `submitOrder` quietly send the coupon and code the shown detail was priced with, instead of the current fields. That keeps the order faithful to the screen, but it silently drops a choice the user just made, such as a coupon they selected. Repricing and asking for confirmation respects both the choice and the shown price. It also keeps the request parameters of `submitOrder` exactly as they are. Whenever the submit goes through, the current fields equal the priced ones, so what is sent is unchanged in every case where a submit happens at all.

For tracking I keep four fields: the sequence counter, a `loading` flag, and the priced coupon and discount code. `loadDetail` captures the coupon and code it sends in final locals, next to the sequence number. Only a successful response with non-null data copies them into the priced fields. An empty response shows the empty state and does not claim a price. A failed reload leaves the previously priced values in place. If the bottom bar somehow stayed reachable after an error, the mismatch would trigger another reload rather than a submit.

Stale errors need the same treatment as stale responses. Otherwise a late failure from A could hide the bottom bar and show an error after B has already shown a good price. So `onError` returns early when its number is not the latest and skips `super.onError` as well. That call probably drives the error state of the screen, and only the newest request should do that. If the first load is superseded before either request answers, `detail` is still null when both start. Both are then bound to the view for the loading state, and the newer one settles the screen.

The `loading` flag is set when a load starts and cleared only by the latest request's response or error. A superseded answer therefore cannot clear it while the newer request is still out. If the presenter is torn down mid-request, the flag may stay set. That does not matter, because the presenter is no longer used.

Comparing discount codes uses `Objects.equals`, which handles a null code on either side, so I import `java.util.Objects`. I do not treat null and an empty string as the same. At worst that gives one extra reload when the screen clears the code in a different form, which is harmless. Add-on ids are left out of the priced comparison. Their type is not settled here, and the response writes them back into the status bean anyway. Checking them would probably compare a list with itself.

I also expose a public check saying whether the shown detail matches the current coupon and code with no reload pending. `submitOrder` uses it after the loading check, and the screen can use it to enable or disable its submit button. The order of checks in `submitOrder` is: pending reload, then unpriced changes, then the existing reward check. The comment above the reward check, which says the reward list is read first, is no longer true and gets reworded. The header comment of the class gains a sentence about the latest load winning and submit waiting for a current price.

One case is untouched. If `submitOrder` runs before any detail has loaded, the coupon is 0 and the code is null on both sides, so the new checks pass. The existing reward check then reads `detail` as it does today. That behaviour is not part of this task.

A test should pin down four things. First, a response whose sequence number is not the latest changes neither `getDetail` nor the status bean's add-on ids. Second, an error from a superseded request does not hide the bottom bar. Third, `submitOrder` during a pending load only toasts. Fourth, after `setCouponId` without a reload, `submitOrder` starts a load and sends no apply request, while after a matching load it sends the same parameters as today.

@@ -4,7 +4,8 @@
  * setStatusInfo is updated from each detail response, so the add-on ids returned by the server
  * feed the next load and the submit. Coupon, discount code and reward type are plain fields that
  * the screen sets. loadDetail resets the reward type, and submitOrder needs a loaded detail and,
- * when rewards are offered, a reward choice.
+ * when rewards are offered, a reward choice. Only the latest loadDetail is applied, and submitOrder
+ * waits until the shown price was computed with the current coupon and discount code.
  */
 package com.evvotix.guanxiaoai.page.health.order.apply.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,20 @@
      * submitOrder treats 0 as not yet chosen and blocks while rewards are offered.
      */
     private int rewardType;
+    /**
+     * Incremented by every loadDetail; a response or error is applied only if it belongs to the
+     * latest request, so a slow earlier answer cannot overwrite a newer price.
+     */
+    private int loadSeq;
+    /**
+     * True from loadDetail until its latest request answers, successfully or not.
+     */
+    private boolean loading;
+    /**
+     * Coupon and discount code that the shown detail was priced with.
+     */
+    private int pricedCouponId;
+    private String pricedDiscountCode;
 
     public HealthOrderStatusInfoBean getStatusInfo() {
         return statusInfo;
@@ -53,6 +69,10 @@
         // Every reload clears the reward choice, so after any reload the user has to pick a reward
         // again.
         rewardType = 0;
+        final int seq = ++loadSeq;
+        final int requestCouponId = couponId;
+        final String requestDiscountCode = discountCode;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", statusInfo.getPackage_id());
         params.put("hospital_id", statusInfo.getHospital_id());
@@ -66,8 +86,16 @@
                 .execute(new ApiCallback<HttpModel<HealthOrderApplyDetailBean>>(detail == null ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<HealthOrderApplyDetailBean> t) {
+                        if (seq != loadSeq) {
+                            // A newer loadDetail is in flight; its answer decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         detail = t.data;
                         if (null != detail) {
+                            // The shown price now belongs to the coupon and code of this request.
+                            pricedCouponId = requestCouponId;
+                            pricedDiscountCode = requestDiscountCode;
                             view.showPackageDetail(detail);
                             // Writes the server's add-on ids back into the status bean, so the
                             // next loadDetail and submitOrder send them.
@@ -110,6 +138,11 @@
 
                     @Override
                     protected void onError(@NotNull String message) {
+                        if (seq != loadSeq) {
+                            // A failure of a superseded request must not disturb the newer one.
+                            return;
+                        }
+                        loading = false;
                         super.onError(message);
                         view.setBottomBarVisible(false);
                     }
@@ -124,8 +157,28 @@
         return detail;
     }
 
+    /**
+     * Whether no reload is pending and the shown detail was priced with the current coupon and
+     * discount code, that is, whether submitOrder would send what the screen shows.
+     */
+    public boolean isPriceUpToDate() {
+        return !loading && couponId == pricedCouponId && Objects.equals(discountCode, pricedDiscountCode);
+    }
+
     public void submitOrder() {
-        // detail must already be loaded, because its reward list is read first; if rewards are
+        // A reload is still pricing the order, so the shown amount may not be what would be sent.
+        if (loading) {
+            view.showToast("价格更新中，请稍后提交订单");
+            return;
+        }
+        // The coupon or discount code changed since the shown price was loaded: reprice first and
+        // let the user confirm the new amount (the reload also clears the reward choice).
+        if (!isPriceUpToDate()) {
+            loadDetail();
+            view.showToast("优惠已变更，正在重新计算价格");
+            return;
+        }
+        // detail must already be loaded, because its reward list is read next; if rewards are
         // offered and the reward type is still 0, the submit stops with a toast.
         if (!CollectionUtils.isEmpty(detail.getReward_select()) && rewardType == 0) {
             view.showToast("请选择奖励方式后提交订单");
